Topic rows always put a "#" on each side of whatever content the topic has. A topic without content shows "#null#", blank content shows bare marks, and content that already carries its marks shows them doubled. Users should see each title in a single pair of marks, and no title text when there is nothing to show. Ordinary titles must look as they do today.

The title comes from one concatenation in onBindViewHolder: a "#", the value of items.getContent(), and another "#". Nothing looks at the content first. Java turns a null reference into the word null when it is concatenated, so a topic without content reads "#null#" on screen. An empty string gives "##", and content that arrives as "#Bali#" gives "##Bali##". None of this crashes, which makes it easy to miss, but the user sees text that is plainly not a topic name.

I want the decision in one small private helper that takes the content and returns the finished title, with the bind method just setting the result. Checking inline would put several conditions in the middle of the view code. Cleaning the list in setTopic_list is another option, but that method keeps the list the activity hands over, and rewriting the caller's Topic items for a display concern would be a surprise. Dropping topics without content is worse: positions passed to the click listener would probably no longer match the caller's list. So the row stays, with its image and reply count, and only the title is empty.

The delicate part is deciding when content is already marked. Stripping every "#" from the ends would damage a name such as "C#", where the mark belongs to the text. I therefore count content as marked only if, after trimming, it has at least two characters and both starts and ends with "#". "C#" is not marked and still shows as "#C##", exactly as now. Marked content is returned trimmed, so " #Bali# " becomes "#Bali#". Unmarked content is wrapped untouched, including its own blanks, because ordinary titles must not shift.

Blank needs checking on the text inside the marks as well. For "# #" the inner part trims to an empty string, so the title is empty rather than a pair of marks around a space. The length condition also matters for a lone "#", which would otherwise satisfy both the start and end checks and lead to an invalid substring; it stays an ordinary unmarked value and shows "###" as before. Since rows are recycled, the title has to be set even when it is empty, or an old topic's name would remain. The helper never returns null and setText runs on every bind, so that holds.

A test should pin null, "", "   " and "# #" to an empty title, "#Bali#" to itself, and "Bali" and "C#" to "#Bali#" and "#C##". The helper takes a String, which is probably what getContent() returns; that is worth confirming in the Topic class. The comment at the top of the file says the content is simply wrapped in marks, so it has to mention the single pair and the empty case too. The reply count line is a separate matter and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of topics in a RecyclerView, each row with a header image, the reply count and the
- * content wrapped in "#" marks. The caller replaces the whole list through setTopic_list, which
+ * content wrapped in a single pair of "#" marks; a topic whose content is missing or blank keeps
+ * its row but gets an empty title. The caller replaces the whole list through setTopic_list, which
  * triggers a full rebind. onCreateViewHolder builds the image display options that
  * onBindViewHolder passes to the shared ImageLoader. A tap on a row goes to the registered
  * MyItemClickListener along with that row's position.
@@ -93,7 +94,29 @@
         ImageLoader.getInstance().displayImage(items.getHeaderimg(), holder.imgHead, options);
         // Prefixing with an empty string turns the reply count into a CharSequence for setText.
         holder.tvPls.setText("" + items.getReply_num());
-        holder.tvName.setText("#" + items.getContent() + "#");
+        holder.tvName.setText(topicTitle(items.getContent()));
+    }
+
+    /**
+     * Returns the row title for a topic's content: the content between one pair of "#" marks.
+     * Content that already carries both marks is used as it is, apart from blanks outside them,
+     * and content with nothing to show gives an empty title. The result is never null, so a
+     * recycled row always loses the title of the topic it showed before.
+     */
+    private static String topicTitle(String content) {
+        if (content == null) {
+            return "";
+        }
+        String trimmed = content.trim();
+        // Only a full pair counts as marked: a lone "#" or a name like "C#" is ordinary content.
+        boolean marked = trimmed.length() > 1
+                && trimmed.startsWith("#")
+                && trimmed.endsWith("#");
+        String name = marked ? trimmed.substring(1, trimmed.length() - 1).trim() : trimmed;
+        if (name.isEmpty()) {
+            return "";
+        }
+        return marked ? trimmed : "#" + content + "#";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
